The add helper in these bet-rule tests only looks at the rows a tap puts on top of the bet list. It never checks the rows that were there before. A screen that drops, repeats or reorders an earlier bid while adding new ones would still pass whenever the row count happens to match. The tests should confirm that every add leaves earlier bids in place, in order and below the new ones, and that a refused add leaves the list untouched. A few follow-up adds on screens that already hold bids should exercise this, including edge cases for cuts and pairs.

Today `add(Activity, int, int)` reads the list with `shown`, keeps only its size in `before`, taps the button, reads the list again and takes `now.subList(0, now.size() - before)` as the new rows. Those rows are sorted and returned, and each test compares them with the expected pannas, jodis or digits. The helper's comment states the assumption that new bids go on top, with 12 rows before and 21 after leaving the first 9 as the new ones. Nothing checks the remaining 12. If a screen rebuilt its adapter and lost or shuffled a row while adding, the tail would differ and no test would fail. The same applies if a screen replaced an old bid with a new one of the same number, since the count would still add up.

The `refused` helper depends on `add` returning an empty list. With the present code, an empty result only means the list did not grow. A refused tap that rewrote the list without growing it would pass. If a refused tap shrank the list, `now.size() - before` would go negative and `subList` would throw an index error instead of a readable assertion failure.

I want the helper itself to enforce that earlier rows survive. Each existing test but the last already does several adds on the same screen, so the stronger helper immediately covers the second and later add on SP DP TP, choice panna, panel group, group jodi, red bracket, odd even and both motors. This is better than adding whole-list assertions after each step in every test, which would repeat long literal lists and grow brittle. The helper knows exactly which slice should be the old rows, so it is the natural place for the check.

Concretely, the helper keeps the whole `earlier` list from `shown` instead of only its size. After the tap it asserts that the list did not shrink, then that `now.subList(now.size() - before, now.size())` equals `earlier`. The size check comes first so a shrinking list fails on an assertion rather than on `subList`. This probably relies on `shown` returning a fresh list on each call rather than a live view of the adapter. The existing helper already calls it twice and compares sizes, which suggests it does, but that still has to be checked in the helper it comes from.

Take the red bracket case as an example. The half bracket adds 05, 16, 27, 38, 49, 50, 61, 72, 83, 94. A second tap with 20 points adds nothing. Today that second tap only proves the size stayed at 10. With the new check it also proves those same ten numbers are still there in the same order, so the duplicate guard did not swap an old row for a new one. The choice panna case works the same way: the repeated left 1, right 0 input is refused with `err_no_valid_panna_found`, and the check now pins that the eight pannas 120 to 190 are still listed exactly once.

Since `refused` goes through `add`, it now verifies that the entire list is unchanged after a refusal: the added slice is empty and the tail equals the earlier list. I update its comment, which today says only that an empty result means nothing was added. I also reword the javadoc and inline comment of `add`: the 12 remaining rows must now be the earlier rows exactly.

The stronger helper only matters when a screen already holds rows, so I add a few follow-up adds that land on non-empty lists and probe edge cases of each rule. For group jodi, a second jodi whose digits are each other's cut is interesting. With 05, the first digit is 0 or 5 and the second 5 or 0, giving 05, 00, 55 and 50. The reversed order yields the same four, so the sorted result is 00, 05, 50, 55. None of these overlap the twelve jodis already listed from 12 and 11, so any dedupe against the list does not interfere, and the earlier twelve must follow unchanged.

For panel group, 789 tests cuts that wrap past 9. The comment describes the cut as digit plus 5, so 7 pairs with 2, 8 with 3 and 9 with 4. The eight mixes, each sorted, are 234, 239, 248, 289, 347, 379, 478 and 789. No zero is involved, so the question of where 0 sorts does not arise. None of these overlap the twelve pannas already listed from 123 and 161.

For SP motor, five distinct digits 12345 give 5 choose 3 = 10 pannas in typed order: 123, 124, 125, 134, 135, 145, 234, 235, 245, 345. That is a larger batch on top of the four from 4321, with no overlap. For DP motor, 45 is one of the shortest inputs with two distinct digits. Following the pattern shown for 123, each digit doubled with the other gives 445 and 554. I deliberately avoid 12 here, because 112 and 221 are already listed from 123. Whether DP motor skips duplicates is not pinned anywhere, and I do not want these cases to depend on that.

I also add one new test that pins the order directly rather than only through the helper. It uses the SP DP TP screen with TP checked. Among the triples, 1+1+1=3 ends in 3, 4+4+4=12 in 2, and 7+7+7=21 in 1, so digits 3, 2 and 1 each yield exactly one panna. Adding them in that order should leave the list reading 777, 444, 111 from the top. The helper only checks that the old rows form the tail. This explicit check also confirms the newest-first arrangement the helper's comment assumes, so a screen that appended at the bottom would fail here, not just produce confusing slices. After that, a two-digit input 12 is refused with `err_no_combinations_found`, and the list must still read 777, 444, 111. I retype both digit and points before each add, as the existing tests do, since the fields appear to be cleared after a successful add.

Some edge cases in the helper itself. When `before` is 0, the tail check compares two empty lists and passes trivially, so the first add on every screen behaves as before. This includes the short-wallet path in the last test, where `add(screen)` runs on a fresh screen and its result is ignored. When a tap adds nothing, as in the red bracket repeat, the whole list must equal `earlier`. The order of the new rows among themselves still does not matter, because only the head slice is sorted. The tail is compared unsorted on purpose, since reordering old rows is exactly what the check should catch.

I considered checking points or other row fields too, but `shown` appears to return only the bet numbers. I do not want to reach into the list's views with IDs that nothing in this test uses today. I also considered using a set for the earlier rows, but that would hide a repeated or reordered row, which defeats the purpose.

Nothing the tests call changes signature: `add`, `refused` and `list` keep their parameters and return types, and no existing expectation is loosened. Every assertion that passes today either still passes, or fails only if a screen really disturbs listed bids. The new expectations follow from the rules already stated in the comments. The one inference is that the cut wraps modulo 10, which the digit-plus-5 description implies for digits above 4.

@@ -51,14 +51,21 @@
         Backend.signIn(PatternBetScreensTest.USER);
     }
 
-    /** Taps the add button and returns the bet numbers it put on top of the list, sorted. */
+    /**
+     * Taps the add button and returns the bet numbers it put on top of the list, sorted. The rows
+     * listed before the tap must still follow the new ones, unchanged and in the same order.
+     */
     private static List<String> add(Activity screen, int button, int list) {
         // New bids go on top of the list. With 12 rows before and 21 after, the first 9 are the
         // new ones; sorting them makes the comparison independent of the order the screen
-        // generates them in.
-        int before = shown(screen, list).size();
+        // generates them in. The remaining 12 must be the earlier rows exactly, so an add that
+        // drops, repeats or reorders a listed bid fails here even when the count adds up.
+        List<String> earlier = shown(screen, list);
+        int before = earlier.size();
         Backend.click(screen, button);
         List<String> now = shown(screen, list);
+        assertTrue(now.size() >= before);
+        assertEquals(earlier, now.subList(now.size() - before, now.size()));
         List<String> added = new ArrayList<>(now.subList(0, now.size() - before));
         Collections.sort(added);
         return added;
@@ -74,8 +81,9 @@
 
     /** Taps add, expects the screen's error and nothing added. */
     private static void refused(Activity screen, int button, int list, int error) {
-        // An empty list() result means the tap added nothing; the toast then tells which check
-        // refused it.
+        // An empty list() result means the tap added nothing, and add() has already checked that
+        // every earlier row is still listed as it was; the toast then tells which check refused
+        // it.
         assertEquals(list(), add(screen, button, list));
         Backend.toast(screen.getString(error));
     }
@@ -182,6 +190,11 @@
         // 161 gives the sets {1,6} three times; the sorted results repeat, leaving only 111, 116,
         // 166 and 666.
         assertEquals(list("111", "116", "166", "666"), add(group, add, rows));
+        // Cuts of digits above 4 wrap past 9: 7 pairs with 2, 8 with 3 and 9 with 4. The eight
+        // mixes, each sorted, land on top of the twelve pannas already listed.
+        type(group, R.id.etPannaDigit, "789");
+        type(group, R.id.etPannaPoints, "10");
+        assertEquals(list("234", "239", "248", "289", "347", "379", "478", "789"), add(group, add, rows));
         type(group, R.id.etPannaDigit, "12");
         type(group, R.id.etPannaPoints, "10");
         refused(group, add, rows, R.string.invalid_panna);
@@ -199,6 +212,11 @@
         type(jodi, R.id.etPoints, "10");
         // With equal digits the reversed jodis repeat the forward ones, so only 4 are left.
         assertEquals(list("11", "16", "61", "66"), add(jodi));
+        // 0 and 5 are each other's cut, so 0 or 5 first and 5 or 0 second give 05, 00, 55 and 50,
+        // and the reversed order repeats all four.
+        type(jodi, R.id.etJodi, "05");
+        type(jodi, R.id.etPoints, "10");
+        assertEquals(list("00", "05", "50", "55"), add(jodi));
         type(jodi, R.id.etJodi, "1");
         type(jodi, R.id.etPoints, "10");
         refused(jodi, R.string.enter_digits);
@@ -233,6 +251,10 @@
         // Four distinct digits give 4 choose 3 = 4 pannas, each kept in typed order, which is
         // descending here.
         assertEquals(list("321", "421", "431", "432"), add(sp));
+        // Five distinct digits give 5 choose 3 = 10 pannas, on top of the four already listed.
+        type(sp, R.id.etDigits, "12345");
+        type(sp, R.id.etPoints, "10");
+        assertEquals(list("123", "124", "125", "134", "135", "145", "234", "235", "245", "345"), add(sp));
         type(sp, R.id.etDigits, "1211");
         type(sp, R.id.etPoints, "10");
         // 1211 has only two distinct digits, too few for a three-digit single panna.
@@ -246,10 +268,38 @@
         type(dp, R.id.etPoints, "10");
         // Three digits give 3×2 = 6 pannas: 112 and 113 double the 1, and so on.
         assertEquals(list("112", "113", "221", "223", "331", "332"), add(dp));
+        // Two distinct digits are enough: each doubled with the other gives 445 and 554.
+        type(dp, R.id.etDigits, "45");
+        type(dp, R.id.etPoints, "10");
+        assertEquals(list("445", "554"), add(dp));
         type(dp, R.id.etDigits, "11");
         type(dp, R.id.etPoints, "10");
         // 11 has one distinct digit, so there is no other digit to pair it with.
         refused(dp, R.string.err_dp_motor_min_digits);
+    }
+
+    @Test
+    public void laterAddsGoAboveEarlierOnes() throws Exception {
+        // Each add puts its bids on top and leaves the ones below as they were, so three triple
+        // pannas added one after another read newest first.
+        Activity spDpTp = screen("SP DP TP");
+        check(spDpTp, R.id.rbTP);
+        // 1+1+1=3 ends in 3, 4+4+4=12 in 2 and 7+7+7=21 in 1, one triple for each digit.
+        type(spDpTp, R.id.etDigit, "3");
+        type(spDpTp, R.id.etPoints, "10");
+        assertEquals(list("111"), add(spDpTp));
+        type(spDpTp, R.id.etDigit, "2");
+        type(spDpTp, R.id.etPoints, "10");
+        assertEquals(list("444"), add(spDpTp));
+        type(spDpTp, R.id.etDigit, "1");
+        type(spDpTp, R.id.etPoints, "10");
+        assertEquals(list("777"), add(spDpTp));
+        assertEquals(list("777", "444", "111"), shown(spDpTp, R.id.rvBetList));
+        // A refused add leaves the whole list as it stood.
+        type(spDpTp, R.id.etDigit, "12");
+        type(spDpTp, R.id.etPoints, "10");
+        refused(spDpTp, R.string.err_no_combinations_found);
+        assertEquals(list("777", "444", "111"), shown(spDpTp, R.id.rvBetList));
     }
 
     @Test
